The SNMP view dialog can save a view with no included OIDs, even though a view must include at least one. The warning beside the dual list is only a hint. Pressing OK in create mode without moving anything to the "Included OIDs" side still adds an empty view to the table. In edit mode, moving every OID back to the left side and applying empties the existing view. Both modes should refuse to apply an empty view, show an error naming the view, and keep the dialog open so the user can fix it.

The dialog collects a view name and a set of OIDs. The field comment on `oidList` says a view needs at least one included OID. The only code that acts on that rule is `editRow`, which calls `oidList.setWarning` when the right-hand list is empty. That call only marks the control. It does not stop `applyChanges` from running. `editRow` also reacts only when the dual list is the caller, so the warning probably appears only after the list reports a change. In create mode the right side starts empty and nothing triggers the warning at all.

`applyChanges` builds the member list in two places with the same loop over `oidList.getRightValues()`. In create mode it builds `new NamedMemberList( viewName, members, new ArrayList() )`, checks only `viewExists`, and adds the entry to `viewTable`. In edit mode, if `oidList.isModified()`, it calls `newGroup.setMembers( members )` on the selected entry. Neither path looks at the size of `members`, so an empty list goes straight into the table.

Two examples show the effect. First, in create mode the user types "mib2" and presses OK without moving any OID. Today the table gains a view with name "mib2" and members []. Second, in edit mode a view "sys" has members [a, b] and the user moves both to the left. `isModified()` is true, so today `setMembers([])` runs on the live entry and the view ends up empty. With the fix, both cases call `showError` with "SNMP View mib2 must include at least one OID." or "SNMP View sys must include at least one OID." and return false. That is the same way the duplicate-name case already refuses to close the dialog.

The dialog already has a pattern for rejecting input in `applyChanges`: `showError` plus `return false`, used for an existing name. I follow that pattern rather than leaning on `isEditing`. `isEditing` only handles the name field and returns a value derived from `isRequired()`, and routing the OID rule through it would mix two concerns. I also keep the `editRow` warning and its text as they are. It is still a useful live hint, and the hard check belongs where the data is written. The error text names the view so it reads correctly in both modes. The existing warning says "to create a view", which would be misleading in edit mode.

Because the member-building loop appears twice, I move it into one private helper. It returns the names of the entries on the right side, in the order `getRightValues()` gives them, so both branches check the same list they save. The resulting lists are identical to what the two loops build today.

In create mode I run the empty check before `viewExists`. If a name is both taken and has no OIDs, the user sees the OID error first. Once they add an OID, the duplicate-name error still follows as before, so neither rule is lost. In create mode the check also comes before the `NamedMemberList` is constructed, so nothing is built for a rejected view.

In edit mode the check sits inside the `isModified()` branch. An unmodified list means the stored members are kept as they are. Such a view is probably already non-empty, and if not, the behaviour for an untouched view stays the same. The name is not editable in edit mode, so `newGroup.getName()` is the right name for the message. The javadoc on `applyChanges` describes what each mode rejects, so it has to mention the new refusal as well. The final `selectRange` and `return true` are reached only on success, unchanged.

A test should cover four cases. A create with an empty right side returns false and leaves `viewTable.itemCount()` unchanged. An edit that empties a modified list returns false and leaves the selected entry's members untouched. A create with one included OID still adds the entry with exactly that member. An edit that removes some but not all OIDs still saves the reduced list.

@@ -159,7 +159,7 @@
     
     /**
      * Create mode rejects a name that already exists. Edit mode replaces the members only when the
-     * list changed; the name is not editable.
+     * list changed; the name is not editable. Both modes reject a view without any included OID.
      */
     public boolean applyChanges( final FormComponent caller ) throws ValueFormatException
     {
@@ -172,12 +172,12 @@
             String viewName = viewNameField.getText2();
             
             // get values from controlls.
-            List members = new ArrayList();
-            
-            Iterator iterator = oidList.getRightValues().iterator();
-            while(iterator.hasNext()){
-            SimpleNameEntry distributed=(SimpleNameEntry)iterator.next();
-              members.add( distributed.getName() );
+            List members = collectIncludedOids();
+            if( members.isEmpty() )
+            {
+                showError( "SNMP View " + viewName +
+                    " must include at least one OID." );
+                return false;
             }
             
             // create new row and add it to the table.
@@ -199,11 +199,13 @@
             
             if( oidList.isModified() )
             {
-                List members = new ArrayList();
-                Iterator iterator = oidList.getRightValues().iterator();
-                while(iterator.hasNext()){
-                    SimpleNameEntry distributed=(SimpleNameEntry)iterator.next();
-                  members.add( distributed.getName() );}
+                List members = collectIncludedOids();
+                if( members.isEmpty() )
+                {
+                    showError( "SNMP View " + newGroup.getName() +
+                        " must include at least one OID." );
+                    return false;
+                }
 
                 // save changes to table.
                 newGroup.setMembers( members );
@@ -238,4 +240,21 @@
         }
         return false;
     }
+    
+    /**
+     * Collects the names of the OIDs on the included side of the dual list.
+     * 
+     * @return  the included OID names, in list order.
+     */
+    private List collectIncludedOids()
+    {
+        List members = new ArrayList();
+        Iterator iterator = oidList.getRightValues().iterator();
+        while( iterator.hasNext() )
+        {
+            SimpleNameEntry distributed = (SimpleNameEntry) iterator.next();
+            members.add( distributed.getName() );
+        }
+        return members;
+    }
 }
